Both result methods of the login view built in initIMLogin repeat the same guarded forwarding to the caller callback. Each method checks the field, then reads it again to call it, and the comment explaining the guard sits on only one of them. Route both results through one shared path that reads the callback once and keeps the guard's reason in one place. Behaviour must not change.

Today initIMLogin builds an anonymous IMLoginVIew whose loginFailed and loginSuccess bodies are the same three lines with a different method name at the end. Each tests mLoginCallback for null and then reads the field a second time to make the call. The comment explaining why the null test exists, that destoryIMListener can clear the callback while the presenter can still report, sits only above the loginFailed copy. A reader of loginSuccess has to work out that the same reasoning applies. Any future change to how results reach the caller would have to be made twice.

I want one private method that takes the outcome as a boolean and does the forwarding. It copies mLoginCallback into a local once, returns if that local is null, and otherwise calls loginSuccess or loginFailed on it. The anonymous view then shrinks to two one-line bodies, and the explanatory comment moves onto the shared method, where it covers both results. Reading the field once also closes the small gap between the check and the call. If the presenter probably reports from a thread other than the one calling destoryIMListener, the present code can pass the null test and then read a cleared field. With a single read into a local, that cannot happen.

I considered turning the anonymous class into a named inner class. That would still leave the two duplicated guarded calls, so it only moves the repetition. I also considered having the view hold its own copy of the callback. That would break the existing contract: destoryIMListener must silence an already-built presenter by clearing the service's field. The presenter is not rebuilt there, so a captured copy would keep delivering results after teardown. Reading the field at delivery time keeps that contract. The helper takes a boolean rather than an enum because only these two outcomes exist, and IMLoginCallback only offers these two methods.

Nothing outside the view and the new method needs to change. gotoLogin, setIMUser2Login and destoryIMListener keep their lines. The public interface methods keep their signatures, and initIMLogin still returns this for chaining. A test should pin three cases. After initIMLogin, a success reported by the presenter reaches callback.loginSuccess exactly once, and a failure reaches callback.loginFailed exactly once. After destoryIMListener, a result from a presenter that is still alive reaches nothing and throws nothing.

For example, suppose initIMLogin ran with a callback and the presenter reports success. Today the loginSuccess body sees a non-null field and calls loginSuccess on it. Under the new lines, deliverLoginResult(true) reads the same non-null callback and calls loginSuccess. Now suppose destoryIMListener ran first and the presenter then reports failure. Today the null test skips the call. Under the new lines, the local is null and the method returns before calling anything. The outcomes are identical in both cases.

@@ -45,18 +45,12 @@
         mLoginPresenter = new IMLoginPresenter(new IMLoginVIew() {
             @Override
             public void loginFailed() {
-                // This check is needed because destoryIMListener can null the callback while the
-                // presenter is still able to report.
-                if (mLoginCallback != null) {
-                    mLoginCallback.loginFailed();
-                }
+                deliverLoginResult(false);
             }
 
             @Override
             public void loginSuccess() {
-                if (mLoginCallback != null) {
-                    mLoginCallback.loginSuccess();
-                }
+                deliverLoginResult(true);
             }
         }, activity);
         // Returning this lets callers chain setIMUser2Login onto initialization.
@@ -75,4 +69,18 @@
             ToastUtils.makeText(CommUtils.getContext(), "username null cannot log on to server.");
         }
     }
+
+    // Forwards a presenter result to the caller callback. The field is read once and checked,
+    // because destoryIMListener can null the callback while the presenter is still able to report.
+    private void deliverLoginResult(boolean success) {
+        IMLoginCallback callback = mLoginCallback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.loginSuccess();
+        } else {
+            callback.loginFailed();
+        }
+    }
 }
